For single-choice accessory questions (question type "0"), the chosen accessory is not kept reliably. When the chosen row is drawn again, for example after scrolling, it is dropped from the selected list and reported as "false", even though its radio button still shows as ticked. Tapping a row's card in this mode toggles a hidden checkbox flag instead of choosing the row. That can leave several names selected while the radio button stays on another row. In single-choice mode, the selected list and the reports should always match the one ticked row, whether the user taps the radio button or the card.

In `getView`, the selected list and the listener reports are driven only by each item's selected flag, whatever the question type. After the checkbox is restored from `getSelected()`, the code branches on `holder1.CheckBoxAccesories.isChecked()`. A ticked row adds its name and reports "true". An unticked row removes its name from `SelectedAccessoriesArraylist` and reports "false". Radio taps never touch that flag. The radio click handler only sets `mSelectedPosition` and `mSelectedRB`, clears the list, adds the name and reports "true".

So in a radio question, the radio choice and the flag-driven bind work against each other. Take items A, B and C with type "0". Tapping B's radio button leaves the list as [B] and reports "true" for B. When B is later rebound after a scroll or any `notifyDataSetChanged`, its flag is still false. The bind removes B, leaving an empty list, and reports "false" for B. Meanwhile the `mSelectedPosition != position` check still draws B's radio button ticked. The product screen is the listener and receives that same list instance, so it ends up with no accessory chosen while the user sees one.

The card click makes it worse. `CheckBoxOnclick.onClick` toggles the item's flag and calls `notifyDataSetChanged()` whatever the type. In radio mode the checkbox is hidden, but the rebind still adds the name and reports "true". Suppose B was chosen by radio and was not rebound in between. Tapping C's card then rebinds B as well, which removes B, so the list becomes [C] with the radio still on B. That is a recorded answer that differs from the one shown for a single-choice question. Tapping C's card again unsets the flag, and the rebind removes C.

My fix keeps the flag-driven logic for checkbox questions, and for any other type value as today. It gives radio questions their own bind-time report. For type "0", a bind does not touch the list. It reports "true" only when `mSelectedPosition == position` and the row's name is in the list, and "false" otherwise. This matches the radio handler, which is the only thing that should fill the list in that mode. I also considered setting the item's selected flag inside the radio click handler, so the old bind logic would hold. That would mean clearing every other item's flag on each tap, and the flags live in the caller's shared list. It would also leave the card toggle able to set a second flag. Keeping radio state in `mSelectedPosition` and the list is the smaller and clearer rule.

For the card, `CheckBoxOnclick.onClick` now checks the type. In radio mode it picks the row the way the radio button does: it sets `mSelectedPosition` to `myPosition`, clears the list and adds the row's name. It does not change any flag. The existing `notifyDataSetChanged()` then rebinds the rows. The chosen row is ticked and becomes `mSelectedRB`. Every other visible row is unticked by the `mSelectedPosition != position` branch. The chosen row's bind reports "true" with a list of just that name. The card therefore needs no reference to the row's `RadioButton`, and the rebind delivers the report, as it already does for checkbox questions. With the fix, tapping C's card after choosing B gives [C], moves the tick to C and reports "true" for C. Rebinding B afterwards reports "false" without touching the list.

A few edge cases remain. Before any tap, `mSelectedPosition` is 0 and row 0 is drawn ticked. Its name is not in the list, so its bind still reports "false", as it does today. Tapping row 0's radio button or its card then records it. A non-chosen row whose name equals the chosen one no longer removes that name on bind, which is better than today. Direct checkbox taps cannot happen in radio mode because the checkbox is gone, so the checked-change listener needs no change. Several comments need updating to stay true: the field note on `mSelectedPosition`, the note saying the card click toggles the flag, the note on the card listener, the class comment on `CheckBoxOnclick`, and the note before `notifyDataSetChanged()`.

A test should cover three cases. First, in a "0" adapter, click a row's radio button, then bind that row again. The last report should be "true" and the list should still hold the name. Second, click another row's card and rebind. The list should hold only that row's name, and its radio button should be checked. Third, in a "1" adapter, card toggling and checkbox reports should behave exactly as before.

@@ -39,7 +39,7 @@
     AccessoriesLister listener;
     /**
      * Starts at 0, so row 0's radio button is drawn ticked before any tap, though its name is not
-     * added to the selected list until that button is tapped.
+     * added to the selected list until that button or its card is tapped.
      */
     private int mSelectedPosition = 0;
     /**
@@ -174,9 +174,10 @@
             }
         }
         holder1.TvName.setText(AccessoriesArraylist.get(position).getName());
-        // Checkbox state is restored from the item's selected flag on each bind. The card click
-        // toggles that flag, so this is where a tap becomes visible. The listener of the row this
-        // view showed before is taken off first, so restoring the state reports nothing for it.
+        // Checkbox state is restored from the item's selected flag on each bind. In a checkbox
+        // question the card click toggles that flag, so this is where a tap becomes visible. The
+        // listener of the row this view showed before is taken off first, so restoring the state
+        // reports nothing for it.
         holder1.CheckBoxAccesories.setOnCheckedChangeListener(null);
         if(AccessoriesArraylist.get(position).getSelected())
         {
@@ -188,8 +189,24 @@
             holder1.CheckBoxAccesories.setChecked(false);
         }
 
+        if(StrAccessoriesQuestionType.equalsIgnoreCase("0"))
+        {
+            // Single choice: the radio button and card taps own the list, so a bind leaves it as it
+            // is and only reports whether this row holds the recorded choice.
+            if(mSelectedPosition == position && SelectedAccessoriesArraylist.contains
+                    (AccessoriesArraylist.get(position).getName()))
+            {
+                listener.selectedAccessories(SelectedAccessoriesArraylist,"true",AccessoriesArraylist.get
+                        (position).getName(),AccessoriesArraylist.get(position).getName());
+            }
+            else
+            {
+                listener.selectedAccessories(SelectedAccessoriesArraylist,"false",AccessoriesArraylist.get
+                        (position).getName(),AccessoriesArraylist.get(position).getName());
+            }
+        }
         // Reads back the state just set from getSelected, so this branch follows the item's flag.
-        if(holder1.CheckBoxAccesories.isChecked())
+        else if(holder1.CheckBoxAccesories.isChecked())
         {
             System.out.println(AccessoriesArraylist.get(position).getName()+
                     "=======================");
@@ -274,7 +291,8 @@
         Picasso.with(context).load("https://www.appserver.example/" + StrEncodedImage).into(holder1.ImProduct);
 
         // A new CheckBoxOnclick holding this position is made on each bind. It flips the item's
-        // flag and redraws, and the redraw's bind is what reports the change.
+        // flag, or in a radio question picks this row, and redraws; the redraw's bind is what
+        // reports the change.
         holder1.CardViewName.setOnClickListener(new CheckBoxOnclick(position));
         return convertView;
     }
@@ -290,7 +308,7 @@
         CardView CardViewName;
     }
 
-    // Toggles the selection of the tapped item and redraws the list
+    // Toggles the selection of the tapped item, or picks it in a radio question, and redraws the list
     private class CheckBoxOnclick implements View.OnClickListener
     {
         /**
@@ -309,7 +327,15 @@
         public void onClick(View v)
         {
             ProductDetails_Pojo aSelectedInfo = AccessoriesArraylist.get(myPosition);
-            if(aSelectedInfo.getSelected())
+            if(StrAccessoriesQuestionType.equalsIgnoreCase("0"))
+            {
+                // Single choice: a card tap picks this row as its radio button does, without
+                // touching any item's selected flag.
+                mSelectedPosition = myPosition;
+                SelectedAccessoriesArraylist.clear();
+                SelectedAccessoriesArraylist.add(aSelectedInfo.getName());
+            }
+            else if(aSelectedInfo.getSelected())
             {
                aSelectedInfo.setSelected(false);
             }
@@ -317,8 +343,8 @@
             {
                 aSelectedInfo.setSelected(true);
             }
-            // The flag alone changes nothing on screen; the rebind sets the checkbox and calls the
-            // listener.
+            // Neither the flag nor the radio choice changes anything on screen; the rebind sets the
+            // checkbox or radio buttons and calls the listener.
             notifyDataSetChanged();
         }
     }
